A manager tie built without an explicit POA resolves its default POA from scratch on every _default_POA call, which happens each time a reference to the servant is produced. Resolve the inherited default once per tie and reuse it. Ties given an explicit POA must behave exactly as today.

Today _default_POA returns the POA passed at construction if there is one. Otherwise it falls through to super._default_POA() on every call. The inherited implementation probably asks the servant's ORB for the root POA and narrows it each time. That means a registry lookup and a type check for an answer that never changes for a given tie. _default_POA runs whenever a reference is produced, through _this() and _this(orb) via _this_object, so a tie built with the one-argument constructor keeps paying that cost.

I want the first successful resolution stored in the existing _poa field, with every later call returning the stored value. I prefer this to adding a separate cache field because _poa already means "the POA to report". Filling it lazily keeps the explicit-POA branch and the default branch on one short path. The two-argument constructor, the one in use where the service activates the tie with its own poa, sets _poa up front and is unaffected. Its calls return that POA just as today.

I read _poa into a local, so the method returns the value it either read or resolved, even if another thread is writing the field at the same time. Two threads racing on the first call may both resolve the root POA. They get the same root POA, so the duplicate write does no harm. If super._default_POA() throws, for example because no ORB is attached yet, nothing is stored, the exception propagates as before, and the next call tries again. A servant probably stays bound to one ORB, so caching the root POA is safe. The constructor comment that says _poa stays null becomes false and has to be rewritten.

A test should build a one-argument tie, call _default_POA twice, and check that both calls return the same root POA. It should also check that a two-argument tie still returns exactly the POA it was given. For example, three _this() calls on a one-argument tie currently cause three root POA resolutions. With the new lines they cause one, and the same POA comes back each time. A tie built with poa returns poa in both versions.

@@ -18,7 +18,7 @@
   public 
   SGAManagerPOATie ( prinonor.SGAManagerOperations delegate )
   {
-    // _poa stays null, so _default_POA uses the superclass default.
+    // _poa starts null; the first _default_POA call resolves the superclass default and keeps it.
     this._delegate = delegate;
   }
 
@@ -65,9 +65,15 @@
   public org.omg.PortableServer.POA 
   _default_POA ()
   {
-    // An explicitly given POA wins; otherwise the inherited default is used.
-    if ( this._poa != null ) return this._poa;
-    else return super._default_POA ();
+    // An explicitly given POA wins. Otherwise the inherited default is resolved once and kept,
+    // so later calls skip the ORB lookup behind super._default_POA.
+    POA poa = this._poa;
+    if ( poa == null )
+    {
+      poa = super._default_POA ();
+      this._poa = poa;
+    }
+    return poa;
   }
 
 
